Messages carry an extra block for routing, and today only three keys survive from it: diagnoseId, masterCode and memberId. Any other key the server puts into extra is dropped during parsing, so supporting a new routing value means a new field and a new release each time. Callers should be able to ask whether extra carried a given key, read any top-level key as text the same way the existing fields are read, and list the keys that arrived. The three existing getters, and what getExtra returns in each case, must stay as they are.

Right now extra goes through ExtraDeserializer, which turns a JSON string into a tree, or takes the object as it is. It then hands the tree to context.deserialize with Extra.class. Gson's reflective mapping fills the three String fields whose names match and ignores every other key. Once deserialize returns, the tree is gone, and with it every key that has no field. Nothing on Extra can get those keys back, because it only has three fields and three getters.

The need comes from what extra is. The class comment calls it the routing part of a message, and routing data tends to grow: an order type, a channel, a flag for some screen. Under the present design each new key means a new private field on Extra plus a getter, and older builds lose the key silently. I want Extra to keep the object it was read from, so any key stays reachable by name while the three typed getters stay the way they are.

One obvious alternative that the code suggests is to keep adding fields next to masterCode and memberId. That works for keys we know about today but does nothing for the next one, and it is exactly the churn I want to avoid. Another is a Map<String, String> field filled by Gson. But Gson's reflective mapping looks for a key named after the field, not for the leftover keys, so it would need a second pass anyway. A third is to expose the raw JsonObject through a getter. That leaks a mutable tree into view code and ties callers to Gson types. Keeping the JsonObject private and offering small read-only accessors is the narrowest option.

So Extra gets a private field holding the source JsonObject. It must be transient. Gson's default exclusion skips transient fields, so the reflective pass in context.deserialize neither tries to fill it from a key called "source" nor writes it out if an Extra is ever serialized. The deserializer already has the tree in hand. After context.deserialize returns a non-null Extra, and only when the element really is an object, it stores json.getAsJsonObject() in that field. Extra and ExtraDeserializer are both nested in ChatContent, so the deserializer can set the private field directly and Extra still needs no setter, in line with the file's "filled only by Gson" approach. The tree was built for this one field, either by JsonParser from the string or by Gson for the object form, so probably nothing else holds on to it. Keeping it without a copy should therefore be safe.

The accessors are has(key), getString(key) and keySet(). has tells whether the key was present at all, with JSON null counting as present, because a server sending an explicit null is different from not sending the key. getString copies the rule the class already states for its String fields: a string, number or boolean gives its text, so "count": 3 gives "3". An absent key, JSON null, or a nested object or array gives null. Turning a nested object into its JSON text would be a surprise next to fields that never do that. keySet returns the keys in arrival order. Gson's JsonObject is backed by an insertion-ordered map, so I copy entrySet keys into a LinkedHashSet and wrap it unmodifiable. I use entrySet rather than JsonObject.keySet because the file still calls new JsonParser().parse, which suggests an older Gson where keySet may not exist.

Take the example from the deserializer's own comment, extended a little: extra arrives as the string "{\"diagnoseId\":\"7\",\"orderType\":2}". Today getExtra() gives an Extra whose getDiagnoseId() is "7", getMasterCode() and getMemberId() are null, and orderType is gone. After the change those three getters give the same values, getString("orderType") gives "2", has("orderType") is true, has("masterCode") is false, and keySet() is diagnoseId then orderType.

A second example: extra arrives as the object {"memberId": null, "route": {"page": "x"}}. getMemberId() stays null as today. has("memberId") becomes true while getString("memberId") is null, which is the case has exists for. has("route") is true, getString("route") is null because the value is an object, and keySet() is memberId then route.

The paths that already return null are untouched: absent or JSON null extra, blank text, text that parses to an array or primitive. In all of them getExtra() still returns null, so the new accessors are never reached through it. Malformed text such as "{" still throws from JsonParser and still fails the whole ChatContent parse. I am not changing that here, since it is a separate question from reading more keys.

An Extra can also exist without a source, for example one built with the implicit no-arg constructor in a test, or by a Gson instance that reaches Extra some other way than through this field. For that case each accessor checks for a null source and answers as though the object had no keys: has is false, getString is null and keySet is empty. A null key gets the same answers without ever reaching the map lookup, which fits the null-tolerant style of everything else in this class.

There is one thing to be careful about in the deserializer. context.deserialize on a non-object element throws inside Gson before my code runs. So the isJsonObject check before storing the source is a guard that costs nothing, not a path that matters today. I also keep the existing comment about the @JsonAdapter sitting on the field, because the recursion argument it makes still holds: storing the source does not call back into the adapter.

Comments need mending in two places. The field comment in Extra says the keys must match these names exactly. That is still true for the three typed fields, but read alone it now suggests other keys are unreachable, so I reword it to point at getString for the rest. The getExtra javadoc gets a sentence saying that keys without a getter of their own are read through the Extra accessors. The class comment at the top still holds: three nested types, no setters, filled by reflection.

No caller changes. The view holders only use the ChatContent getters such as getCardTitle, getDiagnoseId and getAllergicInfos, which I do not touch, and nothing about extra's wire format changes. The string and object forms are read exactly as before. Imports grow by JsonObject from Gson and Collections, LinkedHashSet, Map and Set from java.util.

A test should feed both wire forms and check that the three getters match today's values. It should also check getString on an extra key with a string, a number and a boolean value, that a nested object and an explicit null both give null from getString, and that has separates the explicit null from the absent key. It should confirm that keySet keeps arrival order and rejects modification, and that a JSON key literally named "source" is reachable through getString without disturbing anything. Finally it should check that a hand-built Extra answers empty rather than throwing.

@@ -14,12 +14,17 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The content of a chat message (the JSON in a history item's content), one class for every
@@ -383,21 +388,31 @@
 
     /**
      * Returns null when extra is absent or JSON null, when it is blank text, or when it is text
-     * that parses to something other than an object.
+     * that parses to something other than an object. Keys without a getter of their own are read
+     * through the Extra's has, getString and keySet.
      */
     public Extra getExtra() {
         return extra;
     }
 
-    /** The routing part of a message: its consultation, order and sending member. */
+    /**
+     * The routing part of a message: its consultation, order and sending member, plus any other
+     * top-level keys the message carried.
+     */
     public static class Extra {
         /**
          * Gson's default mapping fills these through ExtraDeserializer, so the keys must match
-         * these names exactly.
+         * these names exactly. Keys with no field here are read through getString.
          */
         private String diagnoseId;
         private String masterCode;
         private String memberId;
+        /**
+         * The whole object extra was read from, set by ExtraDeserializer. Transient, so Gson's
+         * reflective mapping neither fills it from a key nor writes it out. Null for an Extra
+         * that did not come through ExtraDeserializer.
+         */
+        private transient JsonObject source;
 
         public String getDiagnoseId() {
             return diagnoseId;
@@ -409,6 +424,42 @@
 
         public String getMemberId() {
             return memberId;
+        }
+
+        /**
+         * Tells whether extra carried the key at all, whatever its value, an explicit JSON null
+         * included.
+         */
+        public boolean has(String key) {
+            return source != null && key != null && source.has(key);
+        }
+
+        /**
+         * Returns the value under key as text, the way the String fields read it: a string,
+         * number or boolean gives its text, so "count": 3 gives "3". An absent key, JSON null,
+         * or a nested object or array gives null.
+         */
+        public String getString(String key) {
+            if (source == null || key == null) {
+                return null;
+            }
+            JsonElement value = source.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        /** Returns the keys extra carried, in the order they arrived; empty when there are none. */
+        public Set<String> keySet() {
+            if (source == null) {
+                return Collections.emptySet();
+            }
+            Set<String> keys = new LinkedHashSet<>();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            return Collections.unmodifiableSet(keys);
         }
     }
 
@@ -478,7 +529,12 @@
             }
             // The @JsonAdapter sits on the field, not on Extra, so this call uses Gson's default
             // reflective mapping for Extra and does not come back here.
-            return context.deserialize(json, Extra.class);
+            Extra extra = context.deserialize(json, Extra.class);
+            // Keep the whole object so keys without a field stay readable through getString.
+            if (extra != null && json.isJsonObject()) {
+                extra.source = json.getAsJsonObject();
+            }
+            return extra;
         }
     }
 }
